When the app already has packages stored, the home screen shows them from the database at once and then imports any packages from the bundled list that are not stored yet. Those new packages are written to the database but never appear on screen until the app is restarted, and the user gets no sign that anything was added. After the background import, the list should pick up newly added packages in place and say how many arrived. It should not jump back to the top or change anything when nothing new was found.

On a start with stored rows, onCreate calls populateData with the result of App.getDbHelper().getPackages() and then readPackages(false). The background task parses PackageString.packageStr. For every entry whose link isPackagePresentInDB does not know yet, it calls insertPackage and adds the entry to the returned list. In onPostExecute the result is used only when isShowProgress is true. With false, the freshly inserted packages are thrown away, and the screen keeps a list that is already out of date. The comment in onCreate says this openly: the task "only inserts new rows in the background without redrawing". That is the gap. A user who has the app installed gets new documentation packages in the database but cannot see them until the activity is created again.

Take a concrete case. The database holds 40 packages and the bundled string lists 42 links, two of them new. Today both are inserted, the returned list has size 2, onPostExecute ignores it, and the RecyclerView still shows 40 rows. In the second case every link is already present. The returned list is empty and nothing should happen. That case must stay exactly as it is, which covers most launches.

One obvious fix is to append the returned packages to the adapter that is already showing. I prefer not to. The objects built in doInBackground are fresh Package instances that were never read back from the database. The click handler in populateData calls updateIsVisited(p.getId(), 0), and the id is most likely assigned by the database on insert, so it is probably unset on these objects. Appending them would make the new rows behave differently on click. Rebuilding from App.getDbHelper().getPackages(), which is exactly what onCreate already does for the stored case, gives every row its stored id and the database's own ordering.

Calling populateData alone would be enough to show the rows, but it creates a new LinearLayoutManager every time. A user who has already scrolled down while the import ran would be thrown back to the top, which feels like a glitch. So I save the layout manager state before the rebuild and restore it on the new manager afterwards. LinearLayoutManager holds a restored state as pending and applies it on the next layout pass, so restoring right after setLayoutManager and setAdapter works. The state is a Parcelable, which needs one new import, android.os.Parcelable. I keep populateData itself unchanged, because the retry button and the first-run path call it too and should keep starting at the top.

The refresh goes into a small private helper that takes the number of added packages. It saves the state, calls populateData with the database list, restores the state, and shows a short Toast. The text is "1 new package added." for one and, for example, "2 new packages added." for two. It uses the same Toast.makeText style as onBackPressed. In the 40-plus-2 example the screen ends up with 42 rows at roughly the same scroll position, along with the toast "2 new packages added.".

In onPostExecute the isShowProgress branch stays untouched. The new branch runs only when the flag is false, the result is non-null and non-empty, and the activity is not finishing. A null result means the import failed with an exception. Packages inserted before the failure are in the database, but I do not redraw on a failed import; the next start shows them. An empty result means nothing changed, so the current adapter, scroll position and visibility stay as they are and no toast appears. The isFinishing check avoids touching views and showing a toast for an activity the user has already left, for example after the double back press.

Two comments become false and need mending. The onCreate comment says readPackages(false) does not redraw, and the Javadoc on readPackages says the result is not shown when isShowProgress is false. Both now have to state that a non-empty result makes the list reload from the database at its current position, with a toast giving the count. The comment inside onPostExecute about keeping the list built from the database also needs the qualifier "unless the import added rows".

There are some edge cases. If getPackages somehow returned an empty list after an insert, populateData would show the retry layout, exactly as it already does on the stored-rows path, so no new behaviour is introduced there. If the layout manager is null, which should not happen once populateData has run with rows, the helper skips saving or restoring and still rebuilds. The empty-database path is not affected: readPackages(true) still shows the progress bar and then displays the parsed list as before.

A test should seed the database with every bundled package except one or two, launch the home screen and let the task finish. It should then assert that the adapter's item count equals the database count and that the count toast was shown. A second case should seed every package and assert that the adapter instance is the same object before and after the task and that no toast appears. The existing back-press and bookmarks tests only launch the activity and press back, so they should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,8 +103,9 @@
         App.getLogger().warn( "Count package: " + App.getDbHelper().getCountOfPackages() );
         progressBar.setVisibility( View.VISIBLE );
         // With stored rows, the list is shown straight from the database and readPackages(false)
-        // only inserts new rows in the background without redrawing; with an empty database,
-        // readPackages(true) shows the progress view and then displays whatever it parsed.
+        // inserts new rows in the background, then rebuilds the list at the same scroll position
+        // only if it added any; with an empty database, readPackages(true) shows the progress
+        // view and then displays whatever it parsed.
         if ( App.getDbHelper().getCountOfPackages() > 0 ) {
             populateData( App.getDbHelper().getPackages() );
             readPackages( false );
@@ -139,7 +141,8 @@
     /**
      * Parses PackageString.packageStr on a background thread and returns only the packages newly
      * inserted into the database, or null on any exception; when isShowProgress is false the
-     * result is not shown.
+     * result is not shown itself, but a non-empty result makes the list reload from the database
+     * at its current scroll position and a toast report how many packages were added.
      */
     public void readPackages( final boolean isShowProgress ) {
         new AsyncTask<Void, Void, List<Package>>() {
@@ -188,9 +191,13 @@
                 super.onPostExecute( packages );
 
                 // Without the progress flag the screen keeps the list already built from the
-                // database.
+                // database, unless the import added rows.
                 if ( isShowProgress ) {
                     populateData( packages );
+                } else if ( packages != null && !packages.isEmpty() && !isFinishing() ) {
+                    // The new rows are read back from the database rather than appended, so they
+                    // carry their stored ids like the rest of the list.
+                    refreshPackagesKeepingPosition( packages.size() );
                 }
             }
         }.execute();
@@ -320,6 +327,29 @@
     }
 
 
+    /**
+     * Rebuilds the list from the database while keeping the scroll position, so packages added
+     * by a background import appear without sending the user back to the top, and tells the user
+     * how many were added.
+     */
+    private void refreshPackagesKeepingPosition( int addedCount ) {
+        Parcelable listState = null;
+        if ( rvPackages.getLayoutManager() != null ) {
+            listState = rvPackages.getLayoutManager().onSaveInstanceState();
+        }
+        populateData( App.getDbHelper().getPackages() );
+        // populateData installs a fresh layout manager, which applies this state on its next
+        // layout pass.
+        if ( listState != null && rvPackages.getLayoutManager() != null ) {
+            rvPackages.getLayoutManager().onRestoreInstanceState( listState );
+        }
+        String message = addedCount == 1
+                ? "1 new package added."
+                : addedCount + " new packages added.";
+        Toast.makeText( activity, message, Toast.LENGTH_SHORT ).show();
+    }
+
+
     // This boolean to see whether has pressed back twice.
    
     boolean doubleBackToExitPressedOnce = false;
